startFlipBook, startMotion and startTransform each carry their own copy of the code that records how a generation start ended. The copies differ only in the analytics event name, and the notes on update order stand in startFlipBook alone. A later change to the success or failure handling has to be made three times, and a missed copy would leave one generation type reporting differently. Keep these rules in one place that all three share. Signatures, returned results, task states, error logging, and analytics events with their order must stay exactly as they are.

Each of the three start methods awaits its own use case, keeps the answer in result, and then runs the same follow-up. On success it sets TaskSuccess(Unit) through _state.updateState, tracks GenerationStartedEvent, and tracks an AnalyticsEvent. On failure it logs the error and sets TaskFailure(error). The only thing that varies in this follow-up is the string given to AnalyticsEvent: "flipbook", "motion" or "transform". The use case call before it also differs, because each method has its own dependency.

The weakness is that a single rule has three homes. If someone adjusts the failure handling in startMotion and forgets startTransform, both still compile, and the two generation types quietly drift apart. The comments already show this kind of drift. Only startFlipBook explains that the state is set before the analytics calls so that observers see success even if tracking is slow, so a reader of startMotion has no hint that the order matters. The second comment there also speaks of two blocks above, although the failure block follows it.

I want one private function, recordStartOutcome, which takes the Result and the name for the second event. Each start method keeps its use case call and its return statement, and makes one call in between. The explanatory comments move into the shared function, where they apply to all three methods, and I reword the misplaced one to say that exactly one of the two blocks below it runs.

I considered going further and passing the use case call in as a lambda, so that even the await and the return are shared. That saves two short lines per method, but it hides which use case is called. The use cases are also not all of one type, since startMotionUseCase is a StartMotionUseCase while the other two are StartGenerationUseCase, so a single function taking the use case itself does not fit without a common supertype. Sharing only the recording step removes the real duplication and leaves each method easy to read.

Two details of the new signature are deliberate. The parameter is Result<*>, the type that the three methods already declare as their return type, so the helper accepts every result they pass and needs no type parameter. The function is marked suspend because the start methods that make these updateState calls today are suspend functions, and this keeps the calls in the same kind of context. It adds no wait of its own: the body makes the same calls as before, in the same order.

Take startMotion with a use case that returns a successful Result. Under the present lines, _state receives TaskSuccess(Unit), then GenerationStartedEvent and AnalyticsEvent("motion") are tracked, and exceptionOrNull() gives null, so the failure block is skipped. Under the new lines, recordStartOutcome(result, "motion") does exactly that, with generationName equal to "motion". Now take startFlipBook with a Result that holds an IllegalStateException. In both versions isSuccess is false, nothing is tracked, the exception goes to AppLogger.error, _state receives TaskFailure with that same exception, and the caller gets the same result back.

An exception thrown by a use case, rather than wrapped in a Result, also behaves as before. It leaves the start method before the recording step is reached, so no task state is set and nothing is logged in either version. I do not want to catch it here, because that would change what callers see. The main activity content only obtains the view model by a cast to EditorViewModel, and RemoveDraftLambda takes the view model as a parameter, so neither is affected by a new private function.

A test should pin down the one place where this refactor could go wrong, which is a swapped event name. For each of the three methods, a successful start should track GenerationStartedEvent first and then the event with that method's own name, after the state has become TaskSuccess. A failed start should track nothing, leave TaskFailure with the original error in the state, and return the Result that the use case gave. Running the same checks against all three methods would also guard against the copies returning later.

@@ -46,25 +46,33 @@
         launchJob(viewModelScopeOf(this), null, null, RemoveDraftLambda(this, null), 3)
     }
 
+    /**
+     * Records how a start call ended: TaskSuccess plus two analytics events on success, or a
+     * logged error and TaskFailure on failure. The second event carries generationName.
+     */
+    private suspend fun recordStartOutcome(result: Result<*>, generationName: String) {
+        // A Result is either a success or a failure, so exactly one of the two blocks below runs
+        // for each call.
+        if (result.isSuccess) {
+            // The state is updated before the analytics calls, so observers see success even if
+            // tracking is slow.
+            _state.updateState(null, TaskSuccess(Unit))
+            analyticsTracker.track(GenerationStartedEvent)
+            analyticsTracker.track(AnalyticsEvent(generationName))
+        }
+        result.exceptionOrNull()?.let { error ->
+            AppLogger.error(error)
+            _state.updateState(null, TaskFailure(error))
+        }
+    }
+
     suspend fun startFlipBook(
         inputMediaUri: Uri,
         modelType: ModelType,
         promptText: String,
     ): Result<*> {
         val result = startFlipBookUseCase.start(inputMediaUri, modelType, promptText)
-        if (result.isSuccess) {
-            // The state is updated before the analytics calls, so observers see success even if
-            // tracking is slow.
-            _state.updateState(null, TaskSuccess(Unit))
-            analyticsTracker.track(GenerationStartedEvent)
-            analyticsTracker.track(AnalyticsEvent("flipbook"))
-        }
-        // A Result is either a success or a failure, so exactly one of the two blocks above runs
-        // for each call.
-        result.exceptionOrNull()?.let { error ->
-            AppLogger.error(error)
-            _state.updateState(null, TaskFailure(error))
-        }
+        recordStartOutcome(result, "flipbook")
         return result
     }
 
@@ -74,15 +82,7 @@
         promptText: String,
     ): Result<*> {
         val result = startMotionUseCase.start(inputMediaUri, modelType, promptText)
-        if (result.isSuccess) {
-            _state.updateState(null, TaskSuccess(Unit))
-            analyticsTracker.track(GenerationStartedEvent)
-            analyticsTracker.track(AnalyticsEvent("motion"))
-        }
-        result.exceptionOrNull()?.let { error ->
-            AppLogger.error(error)
-            _state.updateState(null, TaskFailure(error))
-        }
+        recordStartOutcome(result, "motion")
         return result
     }
 
@@ -92,15 +92,7 @@
         promptText: String,
     ): Result<*> {
         val result = startTransformUseCase.start(inputMediaUri, modelType, promptText)
-        if (result.isSuccess) {
-            _state.updateState(null, TaskSuccess(Unit))
-            analyticsTracker.track(GenerationStartedEvent)
-            analyticsTracker.track(AnalyticsEvent("transform"))
-        }
-        result.exceptionOrNull()?.let { error ->
-            AppLogger.error(error)
-            _state.updateState(null, TaskFailure(error))
-        }
+        recordStartOutcome(result, "transform")
         return result
     }
 }
